The lock-free node knows how to read a closed list: a next link equal to CommonUtils.CLOSED is reported as "no successor". However, nothing in the class can ever put that marker in place, and no operation appends a successor atomically. Closing a list, or linking a new tail safely while another thread may close it, has to be done by hand with Unsafe outside the class. The node should be able to close the list at itself, report whether it is closed or is the tail, and link a successor only when the slot is still free.

Today the node exposes three things about its links. getNext reads it with a volatile load and maps CommonUtils.CLOSED to null. clearPrev writes null into prev. removeNode unlinks a removed node from its live neighbours. CLOSED is only ever compared against, never written. So the class defines what a closed list looks like but offers no way to reach that state. It also gives no way to tell "closed" apart from "simply has no successor yet", because getNext collapses both into null.

The missing piece is an atomic transition on next from null to CLOSED, plus the matching atomic transition from null to a real successor. These two have to race against each other correctly. If one thread appends a new segment while another decides the list is finished, exactly one of them must win. A plain volatile write cannot give that guarantee, because it would happily overwrite CLOSED with a node or a node with CLOSED. The class already computes NEXT_OFFSET and already uses compareAndSwapObject for prev, so a compare-and-swap on next fits the existing machinery without new dependencies.

I am adding a private raw reader, getNextOrClosed, that returns the link as stored. getNext becomes a thin wrapper over it, so its behaviour is unchanged: a node, or null for both null and CLOSED. On top of the raw reader come two public queries. isClosed is true only when the link is exactly CommonUtils.CLOSED. isTail is true whenever getNext would return null. That is the condition removeNode has been spelling out as getNext() == null, so I switch those checks to isTail. That is a rename of the same test, not a change in logic. The head-of-method guard still returns early for a tail. The restart condition after a successful prev CAS still restarts when current is removed and not the tail, or when prev is removed.

trySetNext(value) is a single compareAndSwapObject on NEXT_OFFSET from null to value. It returns true only when this node had no successor and was not closed. CLOSED is a distinct non-null object, so the CAS fails on a closed node without any extra check. It also fails when a successor is already linked. A caller that loses the race can read getNext to pick up the winner's node, or isClosed to learn that appending is no longer allowed.

markAsClosed loops on the raw link. If it already sees CLOSED it returns true, which makes closing idempotent: a second close, or two threads closing at once, both report success. If it sees a real node it returns false, because a list with a successor cannot be closed at this node. The close has to happen at the tail instead. If it sees null it attempts the CAS from null to CLOSED and returns true on success. On failure it goes round again. The link may have become CLOSED through a concurrent close, giving true, or a node through a concurrent trySetNext, giving false. The loop ends after at most two reads, because next only moves away from null once and never returns to it through these operations.

I considered making getNext itself distinguish the two cases, for instance by throwing or returning a sentinel for closed. That would change what every existing caller gets, including removeNode's skip loop, which relies on null meaning "do not go past here". Keeping getNext as it is and adding isClosed beside it leaves every current result intact. I also considered a setNext-style unconditional write in this base class. SegmentNode already has its own setNext, and an unconditional write is exactly what cannot coexist safely with closing, so the base class only gains the conditional form.

For an example, take a node whose next is null. Under the present lines getNext returns null, and there is no call that closes it. Under the new lines markAsClosed returns true and leaves next equal to CLOSED. Afterwards getNext still returns null, isTail returns true and isClosed returns true. A later trySetNext with some node returns false and leaves the link as CLOSED. Now take a node whose next is node A. markAsClosed returns false and the link stays A. trySetNext with B also returns false. isTail is false and isClosed is false.

removeNode needs no change in behaviour, but it has to stay correct with closed tails present. A node whose next is CLOSED reports isTail, so the early return still keeps it from being unlinked. The inner skip loop stops at it because getNext returns null. The restart condition does not restart for it. Those are the same outcomes the getNext() == null checks produced, since isTail is defined as exactly that.

One thing still has to be checked: SegmentNode.setNext. If it writes next with a plain volatile put, it could overwrite CLOSED, and callers that want closing to be final should append through trySetNext. I am leaving that method alone because its callers depend on its present behaviour. The class comment gains a sentence on closing and conditional appending, so that it no longer suggests CLOSED only ever appears from outside.

A test should cover the following. markAsClosed on a fresh tail returns true, and calling it twice returns true both times. markAsClosed on a node with a successor returns false and leaves getNext unchanged. trySetNext succeeds once on a fresh node and fails on the second attempt and after closing. isClosed and isTail agree with the raw state in each case. A concurrent test with one thread calling trySetNext and another calling markAsClosed on the same fresh node should see exactly one of them win. Finally, removeNode on a closed tail should return without touching prev.

@@ -1,7 +1,9 @@
 /*
  * Base node of a doubly linked lock-free list. Its next and prev links are read and written
  * through Unsafe at field offsets computed once at class load. A next link equal to
- * CommonUtils.CLOSED marks the end, which getNext reports as null. Subclasses decide when a node
+ * CommonUtils.CLOSED marks the end, which getNext reports as null. markAsClosed installs that marker
+ * atomically on a node that has no successor yet, and trySetNext links a successor only while the
+ * next slot is still empty, so appending and closing cannot overwrite each other. Subclasses decide when a node
  * counts as removed. removeNode then links the nearest live neighbours to each other, using
  * compare-and-swap on prev and volatile writes on next, and retries whenever a concurrent removal
  * leaves a dead neighbour linked.
@@ -42,17 +44,39 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Returns the next link as stored: a node, null, or CommonUtils.CLOSED.
+     */
+    private Object getNextOrClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
     public final LockFreeNode getNext() {
-        Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object next = getNextOrClosed();
         if (next == CommonUtils.CLOSED) {
             return null;
         }
         return (LockFreeNode) next;
     }
 
+    /**
+     * True once the list has been closed at this node, so no successor can be linked here.
+     */
+    public final boolean isClosed() {
+        return getNextOrClosed() == CommonUtils.CLOSED;
+    }
+
+    /**
+     * True when this node has no successor, either because none is linked yet or because the list
+     * is closed here.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public final void removeNode() {
         // A node whose next is null or CLOSED, the tail, is never unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -89,13 +113,41 @@
                             // Restarts when the new successor has since been removed and is not
                             // the tail, or when the chosen predecessor has been removed, so no
                             // dead node stays linked.
-                            if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
+                            if (current.isRemoved() && !current.isTail() || prev != null && prev.isRemoved()) {
                                 continue retry;
                             }
                             return;
                         }
                     } while (casUnsafe.getObjectVolatile(current, prevOffset) == oldPrev);
                 }
+            }
+        }
+    }
+
+    /**
+     * Links value as the successor only if this node has none yet. Fails when a successor is
+     * already linked or the list has been closed at this node.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes the list at this node so that no successor can be linked after it. Returns true when
+     * the list is closed here afterwards, whether by this call or an earlier one, and false when a
+     * successor is already linked.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object next = getNextOrClosed();
+            if (next == CommonUtils.CLOSED) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, CommonUtils.CLOSED)) {
+                return true;
             }
         }
     }
